The bookshelf screen can show the same book several times. Recommendations leave out books from the local shelf only on page 1 for a logged-out reader, and guess-you-like leaves out nothing, so readers are offered books they already have, or one book in both lists. For a logged-in reader, page 1 can also list a local loc_ting_book title twice. Suggestions should skip anything on the shown shelf page, on the local shelf, in the top slot or already suggested, on every page and in either login state, and the page-1 merge should not repeat a listed book.

The screen is put together from one server response, and each section is filled without knowing what the others hold. The only cross-check today is originalList, which fillRecommendList uses to skip ids. It starts as null and is filled only inside the branch guarded by !loggined && pageIndex == 1, and only when the local shelf has books. In every other case the originalList != null test is false and nothing is skipped. That covers every logged-in load and every page after the first.

fillGuessLoveList has no such parameter at all. It turns each entry of rec.data into a BookShelfBean, whatever the shelf, the top slot or the recommendations contain. So even a logged-out reader on page 1, whose recommendations are filtered, can still see a shelf book under guess-you-like.

The third repeat is on the shelf itself. For a logged-in page-1 load, the merge takes every local book tagged loc_ting_book and appends it to shelfBeanList without checking whether the server page has already put that book there. If the server page gives books 1 and 2, and book 2 is also held locally with that tag, the shelf becomes 1, 2, 2.

These three have one cause: nothing represents the set of books already on the screen. I want applyResponse to work out that set once, at the point where the shelf from the server and the top book are known, and hand it to both suggestion helpers. The calls already run in the right order for this, with fillShelfBooks and fillTopBook ahead of fillRecommendList and fillGuessLoveList, so a new collectTakenIds step fits between the two pairs and the sections keep their order.

The smallest fix would be to fill originalList in every login state and pass it to the second helper too. I decide against it because that list holds only local shelf ids. A server book on the current page that has no local copy would still be suggested, and so would the top book. The set therefore has to combine three sources: the ids in shelfBeanList, the id of topBookShelfBean when there is one, and the ids from BookShelfManager. Reading the local shelf also covers the loc_ting_book titles that the merge appends later, so the merge can stay where it is.

Recommendations and guess-you-like must also not repeat each other, so the set has to grow as suggestions are accepted. Adding each id to the shared set inside the recommendation loop would be simplest, but it goes wrong on failure. recommendBeanList is assigned only after the loop, and the catch just logs, so an exception halfway would leave ids marked as taken for books that never reach the screen, and guess-you-like would then hide them for no reason. I keep the ids of the current run in a separate sectionIds set and add them to takenIds only after the list is assigned. That same set drops a second entry for one id inside recData.

Guess-you-like is the last user of the set, so it does not need that care. There a single takenIds.add call is enough, because it returns false both for a book shown elsewhere and for a repeat inside rec.data. Nothing reads the set afterwards, so a failure in that loop has no later effect.

Take a logged-in page-1 load with local books 5 and 9, an empty server page, no top book, recData ids 5, 7, 7 and rec ids 7, 8. Under the present lines originalList is null, so the recommendations are 5, 7, 7 and guess-you-like is 7, 8. With the new lines the taken ids start as 5 and 9. Book 5 is skipped, the first 7 is accepted and the second 7 is refused by sectionIds, so the recommendations are just 7. That id then joins the taken set, and guess-you-like keeps only 8.

For the merge I build listedIds from the current shelfBeanList and append a local book only if its tag matches and its id is newly added to that set. With server books 1 and 2, and local books 2 and 3 both tagged loc_ting_book, the result goes from 1, 2, 2, 3 to 1, 2, 3. The entry that stays for book 2 is the one built from the server page, at the server's position. If shelfBeanList is null, listedIds starts empty and the merge still assigns the collected books as the shelf.

Collecting the ids now reads the local shelf on every page, not only on page 1. This is probably a database read, but it happens once per response, so I accept it. It also brings a new way to fail, and an exception there must not stop the suggestions from being filled. collectTakenIds therefore catches and logs its own exceptions like the fill helpers, and returns whatever it has gathered. It reads the top slot and the shelf page before the local shelf, so a failing local read still leaves those ids in force.

The logged-out branch on page 1 still places the local books in shelfBeanList before fillShelfBooks runs. Only its id gathering goes, because collectTakenIds reads the same local shelf itself. Recommendations for that reader therefore stay filtered against local books, and are now also filtered against the server page and the top book. The comment in that branch says the ids gathered next do the filtering, so it has to be reworded to match.

I leave the top book alone even when it is already on the shelf. It is a single slot chosen by the server, and the goal is to stop the suggestion lists from repeating it, not to second-guess the slot. Filtering can also leave a suggestion list with nothing in it. In that case the bean gets an empty list, not null, and recData entries that are all on the local shelf already produce this for a logged-out reader today.

There is a limit I accept. The set knows the current server page and the local shelf, but not server books that sit only on other pages. A book from page 2 with no local copy can still be recommended on page 1. Closing that gap would take extra requests, which does not belong in a step that converts one response. The public signatures stay as they are, and the loader that goes through forwardApplyResponse needs no change. It simply receives shorter suggestion lists and a shelf without the repeated merge entries.

Tests should pin down the two worked examples: the logged-in load with its suggestions, and the merge with book 2 on both sides. I would add a logged-out page-1 case where a local book appears in rec, a page-2 case where a book from that page appears in recData, and a case where the top book is also recommended. One more case should make the recommendation loop throw partway and check that guess-you-like still offers the ids the loop had accepted before failing, since that is the reason sectionIds exists.

@@ -2,7 +2,8 @@
  * Builds the bookshelf screen's data: the public methods each wrap a helper in an RxJava
  * Observable, and applyResponse turns one server bookshelf page into a BookShelfListBean.
  * applyResponse copies status and paging, then calls the four fill helpers in a set order: shelf
- * books, top book, recommendations, then guess-you-like. Each helper catches and logs its own
+ * books, top book, recommendations, then guess-you-like. The last two leave out any book that is
+ * on the shelf, in the top slot or already suggested. Each helper catches and logs its own
  * exceptions, so a failure in one section leaves the others filled. Local shelf data from
  * BookShelfManager decides the page-1 merges, which depend on login state, and supplies reading
  * progress for each book. ReadHistoryCache supplies last-read dates for recommendations, and the
@@ -58,14 +59,17 @@
     /**
      * 计算并填充"推荐"坑位列表。
      *
-     * 扫描响应中的 recData,并过滤掉 [originalList] 中已存在的书。
-     */
-    private fun fillRecommendList(bookShelfListBean: BookShelfListBean, bookSelfServerBean: BookSelfServerBean?, originalList: List<Int>?) {
+     * 扫描响应中的 recData,并过滤掉 [takenIds] 中已存在的书；
+     * 列表写入成功后，把其中书籍的 ID 加入 [takenIds]。
+     */
+    private fun fillRecommendList(bookShelfListBean: BookShelfListBean, bookSelfServerBean: BookSelfServerBean?, takenIds: MutableSet<Int>) {
         // A null response throws at the !! below; the catch logs it and leaves recommendBeanList
         // as it was.
         try {
             if (bookSelfServerBean!!.data.recData != null) {
                 val resultList = ArrayList<BookShelfBean>()
+                // Ids accepted in this run; they join takenIds only once the list is assigned.
+                val sectionIds = HashSet<Int>()
                 val tempList = bookSelfServerBean.data.recData
                 // A present but empty recData still replaces recommendBeanList with an empty list
                 // at the assignment below.
@@ -74,10 +78,10 @@
                     for (i in tempList.indices) {
                         val recommendBeanTemp = BookShelfBean()
                         val tempData = tempList[i]
-                        // Books already on the local shelf are skipped; originalList is non-null
-                        // only for a logged-out page-1 load. Example: local ids [5, 9] and recData
-                        // ids [5, 7] yield one recommendation, book 7.
-                        if (originalList != null && originalList.contains(tempData.book_id)) {
+                        // Books on the shelf or in the top slot are skipped, and so is a second
+                        // entry for the same id. Example: taken ids [5, 9] and recData ids
+                        // [5, 7, 7] yield one recommendation, book 7.
+                        if (takenIds.contains(tempData.book_id) || !sectionIds.add(tempData.book_id)) {
                             continue
                         }
 
@@ -110,6 +114,9 @@
                     }
                 }
                 bookShelfListBean.recommendBeanList = resultList
+                // If the loop above throws, this is never reached, so guess-you-like does not hide
+                // books that were not shown here.
+                takenIds.addAll(sectionIds)
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -171,7 +178,6 @@
 
 
             // 未登录且首页: 从 DB 填充已保存的本地书籍
-            var originalList: MutableList<Int>? = null
             // Login state decides which of the two page-1 merges below runs; any page other than 1
             // skips both.
             val loggined = AdFreeChecker.getInstance(context).isLoggedIn
@@ -180,33 +186,35 @@
                 val allShelfBooks = BookShelfManager.getInstance(context).shelfBooks
                 if (allShelfBooks != null && !allShelfBooks.isEmpty()) {
                     // fillShelfBooks replaces shelfBeanList whenever the server page has books, so
-                    // these local books remain only when the page is empty; the ids gathered next
-                    // still filter the recommendations either way.
+                    // these local books remain only when the page is empty; collectTakenIds reads
+                    // the local shelf itself, so they filter the suggestions either way.
                     bookShelfListBean.shelfBeanList = allShelfBooks
-
-                    originalList = ArrayList()
-                    for (i in allShelfBooks.indices) {
-                        originalList.add(allShelfBooks.get(i).bookId)
-                    }
-
                 }
             }
             fillShelfBooks(bookShelfListBean, bookSelfServerBean, tempList)
             fillTopBook(bookShelfListBean, bookSelfServerBean)
-            fillRecommendList(bookShelfListBean, bookSelfServerBean, originalList)
-            fillGuessLoveList(bookShelfListBean, bookSelfServerBean)
+            // Collected after the shelf page and the top book are filled, because both suggestion
+            // lists must leave those books out. Local books merged further down are included too,
+            // since the whole local shelf is read here.
+            val takenIds = collectTakenIds(bookShelfListBean)
+            fillRecommendList(bookShelfListBean, bookSelfServerBean, takenIds)
+            fillGuessLoveList(bookShelfListBean, bookSelfServerBean, takenIds)
             // 已登录且首页: 把本地书架中的 loc_ting_book 书籍合并到书架列表
             addOtherShelfBook2ShelfListBox = loggined && pageIndex == 1
             if (addOtherShelfBook2ShelfListBox) {
                 val localShelfBooks = BookShelfManager.getInstance(context).shelfBooks
                 if (localShelfBooks != null && !localShelfBooks.isEmpty()) {
                     val usBooks = ArrayList<BookShelfBean>()
-                    for (b in localShelfBooks.indices)
-                        // Only local books tagged loc_ting_book are appended. Example: the server
-                        // page gives books [1, 2] and the local shelf holds book 3 tagged
-                        // loc_ting_book and book 4 with another tag, giving a shelf of [1, 2, 3].
-                        if (localShelfBooks[b].tag == "loc_ting_book")
+                    val listedIds = idsOf(bookShelfListBean.shelfBeanList)
+                    for (b in localShelfBooks.indices) {
+                        // Only local books tagged loc_ting_book that the page does not list yet
+                        // are appended. Example: the server page gives books [1, 2] and the local
+                        // shelf holds books 2 and 3 tagged loc_ting_book and book 4 with another
+                        // tag, giving a shelf of [1, 2, 3].
+                        if (localShelfBooks[b].tag == "loc_ting_book" && listedIds.add(localShelfBooks[b].bookId)) {
                             usBooks.add(localShelfBooks[b])
+                        }
+                    }
                     if (bookShelfListBean.shelfBeanList != null) {
                         bookShelfListBean.shelfBeanList.addAll(usBooks)
                     } else {
@@ -222,6 +230,32 @@
             Logger.logError(e)
         }
     }
+
+    /**
+     * 收集推荐类列表需要跳过的书籍 ID：置顶书籍、当前页书架以及本地书架。
+     *
+     * 读取失败时返回已收集到的部分，不影响后续列表的填充。
+     */
+    private fun collectTakenIds(bookShelfListBean: BookShelfListBean): MutableSet<Int> {
+        val takenIds = HashSet<Int>()
+        try {
+            val topBean = bookShelfListBean.topBookShelfBean
+            if (topBean != null) {
+                takenIds.add(topBean.bookId)
+            }
+            takenIds.addAll(idsOf(bookShelfListBean.shelfBeanList))
+            // The local shelf is read last, so if that read fails, the ids of the top book and the
+            // current page still count.
+            takenIds.addAll(idsOf(BookShelfManager.getInstance(context).shelfBooks))
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+        return takenIds
+    }
+
+    /** 取出列表中所有书籍的 ID；列表为 null 时返回空集合。 */
+    private fun idsOf(books: List<BookShelfBean>?): MutableSet<Int> =
+        books.orEmpty().mapTo(HashSet<Int>()) { it.bookId }
 
     /** 填充置顶推荐书籍 (仅当服务器返回 top 且带 rec_msg 时)。 */
     private fun fillTopBook(bookShelfListBean: BookShelfListBean, bookSelfServerBean: BookSelfServerBean?) {
@@ -251,8 +285,11 @@
         }
     }
 
-    /** 填充"猜你喜欢"列表；分类名写入 serialStatus，评分与人数分别写入 newChapterTitle / lastChapterTitle。 */
-    private fun fillGuessLoveList(bookShelfListBean: BookShelfListBean, bookSelfServerBean: BookSelfServerBean?) {
+    /**
+     * 填充"猜你喜欢"列表，跳过 [takenIds] 中已存在的书；
+     * 分类名写入 serialStatus，评分与人数分别写入 newChapterTitle / lastChapterTitle。
+     */
+    private fun fillGuessLoveList(bookShelfListBean: BookShelfListBean, bookSelfServerBean: BookSelfServerBean?, takenIds: MutableSet<Int>) {
         try {
             // A response without rec leaves guessLoveBeanList untouched; a rec whose data is null
             // or empty sets it to an empty list.
@@ -263,6 +300,12 @@
                     for (i in rec.data.indices) {
                         val guessLoveBean = BookShelfBean()
                         val tempData = rec.data[i]
+                        // add returns false for a book shown in another section and for a repeat
+                        // within rec.data. Example: taken ids [5, 7] and rec ids [7, 8, 8] leave
+                        // one entry, book 8.
+                        if (!takenIds.add(tempData.book_id)) {
+                            continue
+                        }
                         guessLoveBean.bookId = tempData.book_id
                         guessLoveBean.bookTitle = tempData.book_title
                         guessLoveBean.bookType = tempData.book_type.toString()
